Taking a payment, refunding and voiding each repeat the same steps: check that the SDK manager is initialized, then hook up the caller's onResult. The conversion from a decimal amount to minor units is also spelled out separately for every amount and tip, twice over within processPayment alone. A correction to either rule has to be made in several spots, and a missed one would make operations disagree about money or callbacks. Please have each rule stated once in this class. Callers must notice nothing: same return values, amounts, exceptions, request categories and callback behaviour.

Two rules are copied around this class. The first is the opening of processPayment, refundPayment and voidPayment: return false if UnifiedAPISDKManager is not initialized, otherwise set a result listener that forwards the response to onResult. The second is the money conversion, a multiplication by 100 followed by roundToLong, which is written out for the amount and tip of an offline request, again for the amount and tip of a sale request, and once more for a refund amount.

None of these copies is wrong today, because they all agree. The weakness is that nothing keeps them in agreement. The explanations are also unevenly placed: the reason for registering the listener before startTrans stands only in processPayment, and the rounding remarks stand only in the offline branch. Someone who works on refundPayment sees the same code without the reasoning behind it.

The money conversion matters most to me. If someone changes the rounding in the sale branch and overlooks the offline branch, the same purchase could be charged differently depending on isOfflineMode. Within processPayment the mode should choose the kind of request and its category, not how the amount is computed. So I want the amount and the tip converted once, ahead of the branch, with both branches using the converted values.

For the conversion itself I add a small private extension on Double, toMinorUnits, which holds the existing expression unchanged. processPayment calls it on amount, and through a safe call on tip, and refundPayment calls it on its amount. The roundToLong import is still needed, and no new import is required.

A tip of null must still mean that setTipAmount is never called, which is different from sending a tip of zero. The safe call keeps null as null, and each branch still tests for null before it calls the setter. The converted tip is a local val, so the compiler can smart-cast it to a non-null Long inside that test. I keep the comment about the null tip next to the check, and the rounding example moves to the conversion function.

For the shared opening I add a private function, registerResultListener, that takes onResult and returns a Boolean. It returns false when the manager is not initialized, and otherwise sets the listener and returns true. Each operation begins by returning false if that call returns false. The check stays ahead of the registration, so a call on an uninitialized manager still leaves whatever listener is in place untouched and never invokes onResult.

I considered going further, with one function that checks, registers, builds the request through a lambda and calls startTrans. If it received the finished request, its signature would have to name a common type for the offline, sale, refund and void requests. These lines show no such type, and I would be guessing at it. A lambda returning Boolean would avoid the type, but it would push every request builder one level deeper just to save a single startTrans call per operation. A guard at the top reads more plainly and leaves the builders where they are.

I also considered one builder for the sale and offline requests, since both branches set an amount, an optional tip and a category. OfflineMsg.Request and SaleMsg.Request are separate classes, though, and I don't know whether the amount setters are declared on anything they share. Passing the setters in as function arguments would be longer than the two short blocks it replaced. Once both blocks receive converted values, what remains in them is a mapping of fields, and I am content to leave that written twice.

The order of steps needs care in voidPayment. There the listener is registered before transactionId.toInt() runs, so a non-numeric id throws NumberFormatException after the new callback is already in place. Parsing first might be tidier, but it would change which listener survives the failure, and that is not part of this work. With the guard at the top and the request built afterwards, the sequence stays exactly as it is: an id of "000123" still gives voucher 123, and an id such as "abc" still throws at the same stage.

The conversion has one similar case, because roundToLong throws IllegalArgumentException for NaN. At present this happens after the listener is registered and while the request is being filled in. In the new arrangement of processPayment it happens after registration and just before the request object is created, while in refundPayment it still happens as the request is being filled in. The exception still reaches the caller and startTrans is still not reached, so the only difference is that a request object that would have been discarded is never constructed.

Take processPayment with an amount of 19.99 and a tip of 0.125. Under the present lines the amount is multiplied to just under 1999 in floating point and rounds to 1999, while the tip becomes 12.5 and rounds up to 13. This arithmetic is written in both branches. Under the new lines toMinorUnits gives the same 1999 and 13 once, and whichever request is chosen receives those two values. With a null tip the amount is still 1999 and setTipAmount is not called.

For the shared opening, take refundPayment with an amount of 10.0. If the manager is not initialized, the present lines return false before touching the listener, and in the new version registerResultListener returns false for the same reason and refundPayment passes that on. If the manager is initialized, the listener is set, setAmount receives 1000 and the refund category is set as before. The Boolean result still comes from startTrans once the guard has passed.

Nothing outside the class has to move. The public signatures stay as they are, both additions are private, and the factory that constructs this gateway without arguments for its integrated mode is unaffected. The header comment does need rewording, because it says that each operation itself checks the manager and registers the listener. It should now say that registerResultListener does this, and keep the remarks about what the Boolean means and about a new call replacing a pending callback.

A test should pin down what must not drift. For the same amount and tip, the sale and offline requests should carry identical minor units, with 0.125 giving 13 and a null tip leaving the setter uncalled. Each of the three operations should return false and leave the existing listener alone when the manager is uninitialized, and should forward a response to its own onResult otherwise. A void with a non-numeric id should still throw after registration. UnifiedAPISDKManager is called directly by name, so such a test probably needs a mocking tool that can replace a shared object.

@@ -1,11 +1,11 @@
 /*
  * Connects the payment gateway interface to the PAX unified SDK through the shared
  * UnifiedAPISDKManager. initialize records the offline flag and sets up the manager.
- * processPayment, refundPayment and voidPayment each check that the manager is initialized,
- * register a listener that passes the SDK response to the caller's onResult, build a request and
- * pass it to startTrans. Their Boolean only tells whether the transaction started; the outcome
- * arrives later through onResult. The manager holds one listener, so a new call replaces the
- * callback of any call still pending.
+ * processPayment, refundPayment and voidPayment each begin with registerResultListener, which
+ * checks that the manager is initialized and registers a listener that passes the SDK response to
+ * the caller's onResult. They then build a request and pass it to startTrans. Their Boolean only
+ * tells whether the transaction started; the outcome arrives later through onResult. The manager
+ * holds one listener, so a new call replaces the callback of any call still pending.
  */
 package com.norvenex.paymentGateway.integration.cba
 
@@ -52,29 +52,25 @@
         onResult: ((Any?) -> Unit)?
     ): Boolean {
         // Returns false without calling onResult when the manager lacks a context or SDK handle.
-        if (!UnifiedAPISDKManager.isInitialized()) return false
+        if (!registerResultListener(onResult)) return false
 
-        // Set before startTrans because the manager clears it if the start fails and calls it once
-        // when the result comes back.
-        UnifiedAPISDKManager.setResultListener { response ->
-            onResult?.invoke(response)
-        }
+        // Converted once so that sale and offline requests always carry the same values.
+        val amountInMinorUnits = amount.toMinorUnits()
+        val tipInMinorUnits = tip?.toMinorUnits()
         val request = if (isOfflineMode) {
             OfflineMsg.Request().apply {
-                // Converts to minor units, rounding to the nearest unit.
-                setAmount((amount * 100).roundToLong())
-                // A null tip means setTipAmount is not called at all; a tip of 0.125 becomes 12.5
-                // and rounds up to 13.
-                if (tip != null) {
-                    setTipAmount((tip * 100).roundToLong())
+                setAmount(amountInMinorUnits)
+                // A null tip means setTipAmount is not called at all.
+                if (tipInMinorUnits != null) {
+                    setTipAmount(tipInMinorUnits)
                 }
                 setCategory("android.pax.payment.offline")
             }
         } else {
             SaleMsg.Request().apply {
-                setAmount((amount * 100).roundToLong())
-                if (tip != null) {
-                    setTipAmount((tip * 100).roundToLong())
+                setAmount(amountInMinorUnits)
+                if (tipInMinorUnits != null) {
+                    setTipAmount(tipInMinorUnits)
                 }
                 setCategory("android.pax.payment.sale")
             }
@@ -100,24 +96,18 @@
         currency: String,
         onResult: ((Any?) -> Unit)?
     ): Boolean {
-        if (!UnifiedAPISDKManager.isInitialized()) return false
+        if (!registerResultListener(onResult)) return false
 
-        UnifiedAPISDKManager.setResultListener { response ->
-            onResult?.invoke(response)
-        }
         val request = RefundMsg.Request().apply {
-            setAmount((amount * 100).roundToLong())
+            setAmount(amount.toMinorUnits())
             setCategory("android.pax.payment.refund")
         }
         return UnifiedAPISDKManager.startTrans(request)
     }
 
     override fun voidPayment(transactionId: String, onResult: ((Any?) -> Unit)?): Boolean {
-        if (!UnifiedAPISDKManager.isInitialized()) return false
+        if (!registerResultListener(onResult)) return false
 
-        UnifiedAPISDKManager.setResultListener { response ->
-            onResult?.invoke(response)
-        }
         val request = VoidMsg.Request().apply {
             // transactionId must be a decimal integer string, so "000123" gives voucher 123, while
             // a non-numeric value makes toInt throw NumberFormatException.
@@ -138,4 +128,25 @@
     override fun batchClose(onResult: ((Any?) -> Unit)?) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Makes onResult the receiver of the next SDK response. Returns false, leaving the current
+     * listener in place, when the manager is not initialized.
+     */
+    private fun registerResultListener(onResult: ((Any?) -> Unit)?): Boolean {
+        if (!UnifiedAPISDKManager.isInitialized()) return false
+
+        // Must run before startTrans because the manager clears the listener if the start fails
+        // and calls it once when the result comes back.
+        UnifiedAPISDKManager.setResultListener { response ->
+            onResult?.invoke(response)
+        }
+        return true
+    }
+
+    /**
+     * Converts to minor units, rounding to the nearest unit; 0.125 becomes 12.5 and rounds up
+     * to 13.
+     */
+    private fun Double.toMinorUnits(): Long = (this * 100).roundToLong()
 }
